The body-info picker never shows the field's current value. Each wheel opens at a fixed starting position: height at 44, the others at the first entry. It does this even when the profile already holds a value or the user confirmed one a moment earlier. Scrolling and then cancelling leaves the wheel wherever it was scrolled, so the next opening of that field does not show the confirmed choice. Each field should open on its stored or confirmed value, and should fall back to the usual starting position only when it has none.

Today the popup's start position comes from four public fields: mLastHeightIndex is 44 and the other three are 0. showSelectPop reads them only when it loads a new list, and nothing ever writes to them. Their names promise a remembered position, but in practice they are constants. When the arguments bring a profile that already has a body type, initData puts that text into mTvBodyType, yet opening the picker still lands on entry 0. If the user confirms entry 5 for body type, then opens height, then comes back to body type, the list is reloaded because the type changed, and the wheel sits at 0 again.

The opposite case is odd too. When the requested type equals mCurrentPopType, showSelectPop skips the reload and never calls setCurrentItem. Suppose the user scrolls body type to entry 3 and presses Cancel. Reopening body type shows entry 3, which was never confirmed, while the TextView and the profile still hold the old value. The wheel and the field disagree.

The root issue is that the code has no single notion of "the value of this type". Knowledge about each type is spread over four parallel switches. initData reads the profile getters directly. The Done handler writes the TextView and the setter directly. showSelectPop picks the array and the start index. Nothing maps a type to its current value in a form that showSelectPop could use. So I want per-type accessors first: one that returns the profile value for a type, one that returns the TextView, and one that applies a confirmed value to both the profile and the TextView. Two more read and write the remembered index. With these in place, positioning the wheel is a small lookup.

The start position should be decided on every opening, not only when the list is reloaded. I keep the reload condition as it is: the list and adapter are replaced only when popType differs from mCurrentPopType. The Done handler reads mCurrentPopList by index, so the list must stay the same object that is refilled in place. After that block, setCurrentItem is always called with a computed index. That change is what makes a cancelled scroll stop carrying over.

For the index, the field's stored value comes first. I look it up in the freshly loaded mCurrentPopList with indexOf. If it is found, that position is used and also stored as the remembered index for the type. If the value is empty, or is not in the list (for example a profile value from a list that has since changed), the remembered index is used instead. Until the user confirms something, that remembered index is still 44 for height and 0 for the rest, so a brand-new profile behaves exactly as it does today.

I considered an alternative: keep mLast*Index as the only source and compute them once in initData from the profile. That would load all four arrays up front. It would also break for sexuality, whose list depends on the gender stored in MyServicePreferences at the moment the popup opens. A lookup against the list that is actually loaded avoids both problems. I also considered dropping the remembered indices altogether, because the profile value already identifies the entry. I keep them: they are public and hold the defaults. The Done handler also writes the confirmed position into them, which covers the case where the stored value is not found.

The index is also clamped to the loaded list. A remembered sexuality index taken from the woman list could exceed the length of the man list, and 44 assumes height_array has at least 45 entries. Clamping to size minus one, and to no less than 0, keeps setCurrentItem inside the adapter. The previous code passed the raw index, so for any list that is long enough the result is unchanged.

The type-to-array switch moves out of showSelectPop into its own loader and keeps every branch exactly as it is. That includes the gender check, with its "woman" comparison and the man list as the fallback, so getGender still has to return non-null. showSelectPop becomes short: reload if needed, position, then show at the bottom of mRootView as before.

The Done handler still reads mWhellView.getCurrentItem() and takes that entry from mCurrentPopList. Its four-case switch becomes one call that applies the value for mCurrentPopType, followed by recording currentIndex as that type's remembered index. The applying helper returns early for an unknown type, so a type of 0 still changes nothing, as the old switch did. After that come dismiss and showNextPop, and their order is unchanged. showNextPop then calls showSelectPop for the next empty type, and that type opens on its own default or remembered position.

initData uses the same value and TextView accessors in a loop from POP_HEIGHT to POP_ETHNICITY. It sets the text only for non-empty values, as before. This relies on the constants being consecutive, as showNextPop already does. Sharing the accessors means the text a field shows and the entry its wheel opens on come from the same getter.

Two examples. First, a profile arrives whose height is the entry at position 50 of height_array. Today the text shows that height, but the wheel opens at 44. With the new code, indexOf finds 50, mLastHeightIndex becomes 50, and the wheel opens there. Second, body type is empty. The user scrolls to 3 and cancels, then reopens. Today the wheel shows 3. With the new code, the value is still empty, so the remembered index 0 is used and the wheel shows 0. If the user then scrolls to 3 and confirms, the next opening finds the stored value at 3 and shows 3.

One edge case: a list with duplicate strings. indexOf returns the first match, so after confirming a later duplicate, the next opening lands on the earlier one. It shows the same text, and I do not expect duplicates in these arrays. Another: the class header comment says the list, adapter and position are reloaded only when the type differs. That is no longer true of the position, so I correct it, along with the comments on the index fields and the same-type skip in showSelectPop.

The sign-up test should keep passing. It waits for the body-type popup, calls setCurrentItem(1), reads mCurrentPopList.get(1) and clicks Done. mSelectPopWindow, mWhellView and mCurrentPopList keep their names, and the list object stays the same. New tests should pin down three things: a profile with a stored body type opens on that entry; Cancel after scrolling leads to an opening on the confirmed entry; and confirming an entry, switching type and coming back lands on the confirmed entry. A further check could assert that mLastHeightIndex changes after confirming a height.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's body details during sign-up: height, body type, sexuality and ethnicity,
  * each picked from a string-array resource on one shared bottom wheel popup. Tapping a field opens
- * the popup for that type; the popup's list, adapter and position are reloaded only when the
- * requested type differs from the last one loaded. Confirming a choice writes it to both the
+ * the popup for that type; the popup's list and adapter are reloaded only when the requested type
+ * differs from the last one loaded, while the wheel is placed on the field's current value at every
+ * opening. Confirming a choice writes it to both the
  * field's TextView and the ProfileBean taken from the arguments, then walks the following types in
  * constant order and opens the first one still empty. Save passes the edited ProfileBean to the
  * hosting NewUserInfoActivity.
@@ -68,8 +69,9 @@
      */
     public int mCurrentPopType;
     /**
-     * Starting wheel positions passed to setCurrentItem when a list is loaded; height opens at
-     * index 44, the others at the first entry.
+     * Remembered wheel positions, used when the field's stored value is not found in its list;
+     * height starts at index 44, the others at the first entry. They move to the stored value's
+     * position when it is found on opening, and to each position confirmed with Done.
      */
     public int mLastHeightIndex = 44;
     public int mLastBodyTypeIndex = 0;
@@ -110,22 +112,73 @@
         mTvUserName.setText("Hey, " + mUserName);
 
         // Only non-empty values replace the layout's text, so unset fields keep what the layout
-        // shows.
-        if(!CommonUtils.isEmptyString(mUserProfileModel.getHeight())) {
-            mTvHeight.setText(mUserProfileModel.getHeight());
-        }
-
-        if(!CommonUtils.isEmptyString(mUserProfileModel.getBody_type())) {
-            mTvBodyType.setText(mUserProfileModel.getBody_type());
-        }
-
-        if(!CommonUtils.isEmptyString(mUserProfileModel.getEthnicity())) {
-            mTvEthnicity.setText(mUserProfileModel.getEthnicity());
-        }
-
-        if(!CommonUtils.isEmptyString(mUserProfileModel.getSexuality())) {
-            mTvSexuality.setText(mUserProfileModel.getSexuality());
-        }
+        // shows. The loop relies on the popup types being consecutive.
+        for(int popType = POP_HEIGHT; popType <= POP_ETHNICITY; popType++) {
+            String value = getPopValue(popType);
+            if(!CommonUtils.isEmptyString(value)) {
+                getPopTextView(popType).setText(value);
+            }
+        }
+    }
+
+    /*
+     * 获取指定类型在用户资料中的当前值
+     */
+    private String getPopValue(int popType) {
+        switch (popType) {
+            case POP_HEIGHT:
+                return mUserProfileModel.getHeight();
+            case POP_BODY_TYPE:
+                return mUserProfileModel.getBody_type();
+            case POP_SEXUALITY:
+                return mUserProfileModel.getSexuality();
+            case POP_ETHNICITY:
+                return mUserProfileModel.getEthnicity();
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * 获取指定类型对应的显示控件
+     */
+    private TextView getPopTextView(int popType) {
+        switch (popType) {
+            case POP_HEIGHT:
+                return mTvHeight;
+            case POP_BODY_TYPE:
+                return mTvBodyType;
+            case POP_SEXUALITY:
+                return mTvSexuality;
+            case POP_ETHNICITY:
+                return mTvEthnicity;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * 将选中的值写入用户资料并显示
+     */
+    private void applyPopValue(int popType, String value) {
+        switch (popType) {
+            case POP_HEIGHT:
+                mUserProfileModel.setHeight(value);
+                break;
+            case POP_BODY_TYPE:
+                mUserProfileModel.setBody_type(value);
+                break;
+            case POP_SEXUALITY:
+                mUserProfileModel.setSexuality(value);
+                break;
+            case POP_ETHNICITY:
+                mUserProfileModel.setEthnicity(value);
+                break;
+            default:
+                // No type loaded yet, so there is no field to update.
+                return;
+        }
+        getPopTextView(popType).setText(value);
     }
 
     /*
@@ -193,25 +246,10 @@
                     String currentDate = mCurrentPopList.get(currentIndex);
 
                     // Which field is updated depends on mCurrentPopType, set by the showSelectPop
-                    // call that opened the popup.
-                    switch (mCurrentPopType) {
-                        case POP_HEIGHT:
-                            mTvHeight.setText(currentDate);
-                            mUserProfileModel.setHeight(currentDate);
-                            break;
-                        case POP_BODY_TYPE:
-                            mTvBodyType.setText(currentDate);
-                            mUserProfileModel.setBody_type(currentDate);
-                            break;
-                        case POP_ETHNICITY:
-                            mTvEthnicity.setText(currentDate);
-                            mUserProfileModel.setEthnicity(currentDate);
-                            break;
-                        case POP_SEXUALITY:
-                            mTvSexuality.setText(currentDate);
-                            mUserProfileModel.setSexuality(currentDate);
-                            break;
-                    }
+                    // call that opened the popup. The position is remembered so the next opening
+                    // of this type starts on the confirmed entry.
+                    applyPopValue(mCurrentPopType, currentDate);
+                    setLastIndex(mCurrentPopType, currentIndex);
 
                     // Dismissed before showNextPop so the next type can be shown in the same
                     // window.
@@ -286,50 +324,74 @@
      * 显示指定对话框
      */
     private void showSelectPop(int popType) {
-        int chosenIndex = 0;
-        ArrayList<String> chooseList = new ArrayList<>();
-
-        // Reopening the same type skips the reload, so the wheel keeps the user's last position
-        // instead of resetting to the stored index.
+        // Reopening the same type skips the reload of the list, but the position is set on every
+        // opening, so a scroll that was cancelled does not carry over.
         if(popType != mCurrentPopType) {
             mCurrentPopType = popType;
-            switch (mCurrentPopType) {
-                case POP_HEIGHT:
-                    chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.height_array)));
-                    chosenIndex = mLastHeightIndex;
-                    break;
-                case POP_BODY_TYPE:
-                    chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.body_type_array)));
-                    chosenIndex = mLastBodyTypeIndex;
-                    break;
-                case POP_ETHNICITY:
-                    chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.ethnicity_array)));
-                    chosenIndex = mLastEthnicityIndex;
-                    break;
-                case POP_SEXUALITY:
-                    // The stored gender preference picks the list and equals is called on it, so
-                    // getGender must return non-null; anything other than "woman" gets the man
-                    // list.
-                    if(MyServicePreferences.getInstance(getContext()).getGender().equals("woman")) {
-                        chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.sexuality_woman_array)));
-                    } else {
-                        chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.sexuality_man_array)));
-                    }
-                    chosenIndex = mLastSexualityIndex;
-                    break;
-            }
 
             // Refilled in place rather than replaced, because the Done handler reads this same
             // list object by index.
             mCurrentPopList.clear();
-            mCurrentPopList.addAll(chooseList);
+            mCurrentPopList.addAll(loadPopList(popType));
             mWhellView.setAdapter(new ArrayWheelAdapter<>(mCurrentPopList));
-            // The index must fall within the new list; e.g. height opens at entry 44 of
-            // height_array.
-            mWhellView.setCurrentItem(chosenIndex);
-        }
+        }
+        mWhellView.setCurrentItem(findStartIndex(popType));
         // Shown at the bottom of the window that holds this fragment's root view, at full width.
         mSelectPopWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /*
+     * 计算弹出框打开时滚轮所在的位置
+     */
+    private int findStartIndex(int popType) {
+        // The field's stored value wins, so a value restored from the profile or confirmed
+        // earlier is shown selected; otherwise the remembered index for the type is used.
+        int index = -1;
+        String value = getPopValue(popType);
+        if(!CommonUtils.isEmptyString(value)) {
+            index = mCurrentPopList.indexOf(value);
+        }
+        if(index < 0) {
+            index = getLastIndex(popType);
+        } else {
+            setLastIndex(popType, index);
+        }
+
+        // Kept inside the loaded list, so an index remembered from a longer list cannot point
+        // past its end.
+        if(index >= mCurrentPopList.size()) {
+            index = mCurrentPopList.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /*
+     * 加载指定类型的选项列表
+     */
+    private ArrayList<String> loadPopList(int popType) {
+        ArrayList<String> chooseList = new ArrayList<>();
+        switch (popType) {
+            case POP_HEIGHT:
+                chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.height_array)));
+                break;
+            case POP_BODY_TYPE:
+                chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.body_type_array)));
+                break;
+            case POP_ETHNICITY:
+                chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.ethnicity_array)));
+                break;
+            case POP_SEXUALITY:
+                // The stored gender preference picks the list and equals is called on it, so
+                // getGender must return non-null; anything other than "woman" gets the man
+                // list.
+                if(MyServicePreferences.getInstance(getContext()).getGender().equals("woman")) {
+                    chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.sexuality_woman_array)));
+                } else {
+                    chooseList.addAll(Arrays.asList(getResources().getStringArray(R.array.sexuality_man_array)));
+                }
+                break;
+        }
+        return chooseList;
     }
 
     @Override
@@ -367,4 +429,42 @@
         ((NewUserInfoActivity)getActivity()).updateProfile(mUserProfileModel);
     }
 
+    /*
+     * 获取指定类型记录的滚轮位置
+     */
+    private int getLastIndex(int popType) {
+        switch (popType) {
+            case POP_HEIGHT:
+                return mLastHeightIndex;
+            case POP_BODY_TYPE:
+                return mLastBodyTypeIndex;
+            case POP_SEXUALITY:
+                return mLastSexualityIndex;
+            case POP_ETHNICITY:
+                return mLastEthnicityIndex;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * 记录指定类型的滚轮位置
+     */
+    private void setLastIndex(int popType, int index) {
+        switch (popType) {
+            case POP_HEIGHT:
+                mLastHeightIndex = index;
+                break;
+            case POP_BODY_TYPE:
+                mLastBodyTypeIndex = index;
+                break;
+            case POP_SEXUALITY:
+                mLastSexualityIndex = index;
+                break;
+            case POP_ETHNICITY:
+                mLastEthnicityIndex = index;
+                break;
+        }
+    }
+
 }
